Matching a phone against the device blacklist misreads some entries. An OS version in an entry is compared as plain text, so an entry for version 1 also blocks phones on version 10. An entry that ends at its colon, with no version after it, makes the check throw. An entry that names neither a device nor a version must not block anyone, yet an empty one blocks every phone. Versions should match by whole parts, and a missing version should mean any version. Otherwise one careless entry withholds fingerprint login from supported phones, or breaks the check altogether.

A blacklist entry is a device text, optionally followed by a colon and an OS version. The loop upper-cases each entry, cuts it at FPConstant.COLON, and then asks whether the padded OS version begins with the version from the entry. Two steps in that are weaker than they look: how the entry is cut, and what "begins with" means for a version number. I take the two constants to be a colon and a dot, which is what their names and use suggest, and write the examples that way.

The comparison is appBuild.indexOf(osVersion) == 0, a prefix test on characters. The comment above it gives an example where the entry's version ends in the separator, and in that form it is right: "8." matches "8.0.0." and not "18.0.0.". Nothing makes an entry end that way, though. Without the trailing separator the last number in the entry is free to match the start of a longer number.

Take the entry "BRANDX:1" on a matching phone whose padded version is "10.0.0.". The present test looks for "1" in "10.0.0.", finds it at index 0 and returns true, so the phone is blocked although the entry says version 1. The same happens lower down: "6.0.1" is found at index 0 of "6.0.10.". With the separator supplied when it is absent, the prefixes become "1." and "6.0.1.", neither of which starts the padded version, and both phones are left alone. "BRANDX:8.1" against "8.1.0." still matches, because "8.1." is a true prefix.

The cut has a different fault. String.split without a limit drops trailing empty strings, so "BRANDX:" yields an array of one element, and reading index 1 throws ArrayIndexOutOfBoundsException. Nothing around that statement catches it, so the remaining entries are never examined and the caller gets an exception instead of an answer. The list is probably delivered by a server, which means one typo there would reach every phone that evaluates it.

Passing a negative limit keeps the empty parts, so an entry that contains the colon always gives at least two elements. What remains is the meaning of an empty version. I read it as no restriction, the same as an entry without a colon. The present code already leans that way: for "BRANDX::8" the middle part is empty, and an empty string is found at index 0 of any version, so that entry blocks the device on every OS today. Making "BRANDX:" behave likewise is consistent, whereas silently ignoring it would lose a device that somebody meant to list.

That choice has one consequence I need to handle. A lone ":" would then have an empty device part and no version, and since the device part matches as a substring, an empty one matches every phone. Turning a crash into a block on everybody is no improvement. An entry of the empty string already has exactly that effect today, because it has no colon and so no version limit. I therefore skip any entry that has neither a device nor a version. An entry such as ":8" stays meaningful, since it names an OS version for all devices, and it goes on working.

I considered splitting both versions into numbers and comparing them one by one. That would also respect the boundaries, but it needs rules for parts that are not numeric and for unequal lengths, and the running version is already padded and closed with the separator for precisely this kind of prefix test. Completing the entry's side the same way is smaller and leaves entries that already end in the separator untouched. Changing the list at its source is no substitute, because the check should not depend on every entry being typed perfectly.

The comparison moves into a small private method, because the null check, the completed prefix and the test belong together and the loop is already nested deeply. It returns false when the OS version is null, as the present condition does. The signature and return type of isDeviceInBlacklist stay as they are. Its description gains the entry format, and the comments about prefixes are brought in line with the new rule.

One narrowing deserves mention. A release with a suffix glued to its last number, say "8.1.0-beta", currently matches an entry for "8.1.0" and no longer does, because the last part is now compared whole. An entry for "8.1" still covers it. I accept that as the direct meaning of whole parts.

Tests should pin the boundary from both sides: versions "1" and "6.0.1" must not match 10 and 6.0.10, while "8", "8." and "8.1" must match 8.1.0. They should also cover "BRANDX:" blocking on any version, "BRANDX::8" keeping its result, ":8" applying to all devices on 8, and both "" and ":" blocking nobody. A list with a valid entry after an incomplete one should show that the later entry is still reached.

@@ -566,6 +566,14 @@
 
     /**
      * the device is in black list or not
+     * <p>
+     * An entry is a device text, optionally followed by COLON and an OS version:
+     * <ul>
+     * <li>without a version, or with an empty one, it applies to every OS version</li>
+     * <li>with a version, it applies to that version and everything below it, compared by whole
+     * parts, so 8 covers 8.1.0 but 1 does not cover 10</li>
+     * <li>with neither a device text nor a version, it is ignored</li>
+     * </ul>
      *
      * @param blacklistModel FidoBlackListModel
      * @return true：blacklist, false：not blacklist
@@ -615,9 +623,9 @@
         if (deviceInfo == null)
             return isInList;
 
-        // Null entries are skipped. An entry with no COLON blocks the device on any OS. An entry
-        // with a COLON blocks it only when the part after the colon is a prefix of the padded OS
-        // version.
+        // Null entries and entries that name nothing are skipped. An entry with no OS version
+        // blocks the device on any OS. An entry with one blocks it only when the parts of that
+        // version are the leading parts of the padded OS version.
         for (String device : blackList) {
             if (device == null)
                 continue;
@@ -625,10 +633,19 @@
             String osVersion = null;
             if (device.contains(FPConstant.COLON)) {
                 // Only the text between the first and second COLON is used as the OS prefix;
-                // anything after a second colon is dropped.
-                osVersion = device.split(FPConstant.COLON)[1];
-                device = device.split(FPConstant.COLON)[0];
-            }
+                // anything after a second colon is dropped. The negative limit keeps empty parts,
+                // so an entry that ends at its COLON still has a second part.
+                String[] parts = device.split(FPConstant.COLON, -1);
+                device = parts[0];
+                if (!parts[1].isEmpty()) {
+                    osVersion = parts[1];
+                }
+            }
+
+            // An empty device text is contained in every device info, so without an OS version
+            // such an entry would block all devices.
+            if (device.isEmpty() && osVersion == null)
+                continue;
 
             // The device part matches as a substring, so an entry holding only a brand matches
             // every model of that brand.
@@ -638,9 +655,9 @@
                     // early, but the result is true either way.
                     isInList = true;
                 } else {
-                    // indexOf(...) == 0 means a prefix match. For example, entry prefix 8S matches
-                    // padded versions 8S0S0S and 8S1S0S but not 18S0S0S.
-                    if (appBuild != null && appBuild.indexOf(osVersion) == 0) {
+                    // For example, entry versions 8 and 8S both match padded versions 8S0S0S and
+                    // 8S1S0S but neither 18S0S0S nor 80S0S0S.
+                    if (isOsVersionCovered(appBuild, osVersion)) {
                         return true;
                     }
                 }
@@ -648,6 +665,26 @@
         }
 
         return isInList;
+    }
+
+    /**
+     * the OS version is covered by the version of a blacklist entry or not
+     *
+     * @param appBuild     padded OS version that ends with OS_VERSION_SPLIT, may be null
+     * @param entryVersion version of the entry, with or without OS_VERSION_SPLIT at its end
+     * @return true：covered, false：not covered
+     */
+    private boolean isOsVersionCovered(String appBuild, String entryVersion) {
+        if (appBuild == null)
+            return false;
+
+        // Closing the last part keeps it from matching the start of a longer number.
+        String prefix = entryVersion;
+        if (!prefix.endsWith(FPConstant.OS_VERSION_SPLIT)) {
+            prefix += FPConstant.OS_VERSION_SPLIT;
+        }
+
+        return appBuild.startsWith(prefix);
     }
 
     /** get authenticator id */
